The candidates screen gives no sign that anything is happening while it loads. The list and every avatar are fetched over the network, and until the first candidate arrives the user sees an empty grid with no way to tell a slow load from an empty one. There is a leftover TODO about this. There is also no way to abandon a load: leaving the screen or rotating it leaves the old load running, downloading avatars for a screen that is gone. A cancellable loading indicator is wanted, and a load should stop when its screen goes away. "gobernacion", which hands off to the detail screen, must keep working as it does today.

Today onCreate starts a new loadCandidatos right after binding the adapter, as long as an idPartido came in the intent. The task's onPreExecute only calls super, and a TODO above it says a dialog should be generated for the load. A ProgressDialog field named dialog is already declared and the import is already there, but nothing ever assigns it. The user's only feedback is the grid filling in one candidate at a time through onProgressUpdate. Before the first candidate arrives, which takes a full network round trip plus one avatar download, the screen is blank.

The second weakness is that nothing ever stops the task. The activity does not keep the task it starts, so nothing can cancel it. When the activity is destroyed, by the back button or by a rotation, the old task keeps fetching avatars through ImageLoader and publishing into the old activity's list. On rotation the new instance starts its own load in onCreate, so both run side by side. If the server is down, both tasks reach the false branch of onPostExecute, and the connection-error toast is shown twice.

I want three things. First, an indeterminate progress dialog appears when the load starts and closes when it ends either way. Second, backing out of that dialog abandons the load and leaves the screen. Third, destroying the activity stops its load. The dialog is the natural home for the first two, and the task has to be kept in a field for the third.

The dialog goes up in onPreExecute, which runs on the main thread inside execute(), so it appears as soon as onCreate starts the load. I set it cancelable but not canceled by touching outside, so only a deliberate back press dismisses it. Its cancel listener calls loadCandidatos.this.cancel(false) and then finishes the activity. I spell out the outer instance because inside the anonymous listener a bare cancel would be easy to misread. Finishing is the right response, because the back press is eaten by the dialog rather than by the activity, and a half-filled grid the user just walked away from is not worth keeping on screen. No toast is shown on that path, because the user chose it.

I use cancel(false) rather than interrupting the thread. I do not know how JSONfunctions.getJSONfromUrl and ImageLoader.loadImage react to an interrupt; they probably swallow it or return null, and that would only muddy things. Instead doInBackground checks isCancelled() right after the array request returns and again at the top of each loop pass. A cancelled load then gives up before the next avatar download instead of finishing all of them. Returning false from a cancelled task is harmless: AsyncTask routes it to onCancelled instead of onPostExecute, and publishProgress no longer delivers updates once the task is cancelled.

Closing the dialog needs care, because it can be shown or not, and it can already be detached. I put the check in one small helper on the activity. It dismisses the dialog only if it is non-null and showing, then drops the reference. onPostExecute calls it first, before any toast, finish or detail launch. An overridden onCancelled() calls it as well. I override the no-argument onCancelled because the default onCancelled(Boolean) forwards to it, so either cancellation route ends up closing the dialog. onDestroy calls it too, so the dialog never outlives its window.

"gobernacion" is the delicate case. onResume finishes the activity for that position. onResume runs right after onCreate, so for "gobernacion" the activity is already finishing while the task is still fetching, and it is the task's onPostExecute that later opens CandidatoDetalleActivity with the first candidate's id. The code already relies on this behaviour and I must keep it. So onDestroy leaves the task alone when cargo is "gobernacion" and cancels it for every other position. For the same reason onPreExecute shows no dialog for "gobernacion": it would flash for an instant and then be closed by onDestroy, which only makes things look broken. The helper tolerates a null dialog, so onPostExecute works for "gobernacion" unchanged.

I also let the dialog show progress. Each onProgressUpdate, after adding the candidate and notifying the adapter, rewrites the message to include how many candidates have arrived. The message text is built on the main thread from dataCandidatos.size(), which onProgressUpdate has just updated. Since the dialog may not exist, that is guarded by a null check. A "x of y" form would need the array length carried from the background thread, and that is more plumbing than the feature deserves.

For example, take party "3", position "alcaldia", and a response of two candidates. Today the grid is blank until the first candidate and its avatar are ready, then shows one card, then two, and the screen stays. With the change a dialog reading "Cargando candidatos..." appears at once. It changes to "Cargando candidatos... (1)" and then "(2)" as the cards land behind it, and it is dismissed in onPostExecute. The grid then stays on screen as before. If the user presses back during that first request, the task is cancelled, doInBackground sees isCancelled() when getJSONfromUrl returns and gives up, onCancelled closes the already dismissed dialog without harm, and the screen is gone. No avatar is downloaded and no toast appears.

Now take the same load with a rotation in the middle. Today the old instance's task keeps running and the new instance starts a second one. If the server answers 500, both show the connection-error toast and both call finish. With the change, onDestroy of the old instance cancels its task and closes its dialog. Only the new instance's load continues, with its own dialog, so a failure is reported once.

The error and empty branches keep their texts and their order. Only the dialog is closed first, so the toast is not drawn under a modal dialog. An empty array such as "[]" still shows "No existen candidatos en esta seccion" and finishes. A failed request still shows the connection toast and finishes. For "gobernacion", the detail screen still receives the first candidate's id under KEY_ID_CANDIDATO. Cancelling a task that has already finished, as happens when onDestroy runs after onPostExecute has called finish, is a no-op in AsyncTask, so that path needs no special handling.

What else has to change is small. The field comment on dialog needs to say what it is now for, the task needs a field next to it, and onCreate has to keep the task it creates instead of executing an anonymous instance. The TODO goes, because it is done. DialogInterface has to be imported for the cancel listener. Nothing outside this class changes: GET_CANDIDATOS and KEY_ID_CANDIDATO stay as they are, and callers build the launching intent the same way.

A test should pin down a few things. For the 200 response the dialog is shown during the load and is no longer showing once the grid has its candidates. The 500 case still toasts and finishes, and the "[]" case still toasts its own message. "gobernacion" still ends in a detail intent carrying "7", even though its activity is destroyed before the task completes. A rotation in the middle of a failing load should produce exactly one connection toast. Cancelling the dialog should finish the activity without adding any candidate to the grid.

@@ -17,6 +17,7 @@
 import Web.JSONfunctions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -59,7 +60,15 @@
      */
     private List<Candidato> dataCandidatos;
     private CandidatosAdapter adapter;
+    /**
+     * Shown while loadCandidatos runs, except for "gobernacion". Backing out of it cancels the
+     * load and closes the screen.
+     */
     private ProgressDialog dialog;
+    /**
+     * The load started by onCreate, kept so onDestroy can stop it.
+     */
+    private loadCandidatos tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 
         // Without a party id nothing is loaded, and the grid stays empty.
         if (idPartido != null){
-            new loadCandidatos().execute();
+            tarea = new loadCandidatos();
+            tarea.execute();
         }
 
     }
@@ -97,6 +107,23 @@
         super.onResume();
         if(cargo.equals("gobernacion"))
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. The load is
+        // stopped too, except for "gobernacion": that screen finishes itself in onResume and
+        // relies on the task to open the detail screen afterwards.
+        cerrarDialog();
+        if(tarea != null && !cargo.equals("gobernacion"))
+            tarea.cancel(false);
+        super.onDestroy();
+    }
+
+    private void cerrarDialog(){
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     @Override
@@ -129,11 +156,28 @@
     //                                      Definicion AsyncTasks                                  //
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public class loadCandidatos extends AsyncTask<Void,Candidato,Boolean>{
-        //TODO: Generar dialog para la carga de candidatos
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // "gobernacion" finishes itself in onResume, so a dialog there would only flash.
+            if(cargo.equals("gobernacion"))
+                return;
+            dialog = new ProgressDialog(CandidatosActivity.this);
+            dialog.setMessage("Cargando candidatos...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog abandons the load and leaves the screen, since an
+                    // unfinished grid is not useful on its own.
+                    loadCandidatos.this.cancel(false);
+                    CandidatosActivity.this.finish();
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -143,11 +187,17 @@
             // used.
             dataCandidatos.add(values[0]);
             adapter.notifyDataSetChanged();
+            if(dialog != null)
+                dialog.setMessage("Cargando candidatos... (" + dataCandidatos.size() + ")");
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             String respuesta = JSONfunctions.getJSONfromUrl(GET_CANDIDATOS + idPartido + "&position=" + cargo);
+            // A cancelled load goes to onCancelled, so this result is never shown.
+            if(isCancelled()){
+                return false;
+            }
             if(respuesta == null){
                 // No response gives false, which onPostExecute turns into a connection-error toast
                 // and a finish.
@@ -156,6 +206,10 @@
                 try {
                     JSONArray candidatos = new JSONArray(respuesta);
                     for (int i =0 ; i < candidatos.length(); i++){
+                        // Stop before the next avatar download once the load has been abandoned.
+                        if(isCancelled()){
+                            return false;
+                        }
                         JSONObject candidato = candidatos.getJSONObject(i);
                         Candidato c = JSONfunctions.JSONtoCandidato(candidato);
                         // A literal "null" avatar URL selects the bundled no_profile drawable
@@ -181,8 +235,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            cerrarDialog();
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            cerrarDialog();
             // Success with an empty array, such as "[]", still closes the screen, through the
             // second branch. Only a non-empty result for a position other than "gobernacion"
             // leaves the grid on screen.
